The location graph can drift away from the log it is meant to show. When an update leaves the current user, or the other senders, without any entries, their old points stay on the graph, now next to a call sign count that no longer matches them. Points should disappear once their entries are gone from the log. The graph also jumps to its end on every update, even when nothing newer has been logged, which makes it hard to study an earlier stretch. It should jump only on the first draw, after being emptied, or when a newer point arrives.

The drawing code reads the whole sorted log on each update, splits it into points of the current user and points of everyone else, and hands each set to the view. Both show calls sit behind a length check, so a set with no points never reaches the view. The comment above them says so openly: an empty list leaves that series as it was. That is harmless on a blank graph, but wrong once the series holds something.

Take a first draw with a current user point at (1000, 0) and another sender's point at (2000, 1). Suppose the next reading holds only one current user entry, at (3000, 0). Today the call sign count is updated, showUserDataPoints receives the single new point, and showOtherUserDataPoints is skipped. The other sender's point at (2000, 1) therefore stays on screen although no entry backs it any more.

There are more ways to get there than a shrinking log. The test for the current user runs afresh for every entry on every reading, so if the signed-in user changes while the graph is open, every entry of the former user moves into the other set. The current user set may then be empty, its old series stays, and the same points appear twice, once in each series. A log that becomes completely empty without going through this presenter's own clear action has the same flaw: both calls are skipped and the old picture remains.

The simplest idea is to drop the length checks and pass empty arrays. I don't want to do that. The checks look deliberate, and the fragment that implements the view may well read the first or last element of what it gets. The view already has a way to become blank, clearGraphData, and the clear action relies on it. After that action the graph presumably goes on receiving points, so drawing after a clear should be a normal path for the view. Using it means the interface stays as it is and the fragment needs no change.

clearGraphData takes no argument, so I treat it as emptying the whole graph, not one series. That suits the redraw, because every reading carries all the points: clear, then set the count and show whatever sets remain. I only want to clear when a set that had points has just lost all of them. Clearing before each redraw would also be correct in the end state, but it could flicker and would throw away the visible range for no reason.

To know that a set has just run empty, the presenter has to remember what it drew last. Two booleans would do for that alone, but the scrolling question also needs memory, namely how far along the time axis the last drawing reached. So I put the two lists and the newest X value into one small private class, GraphContents, and keep the last one drawn in shownContents. A reading is then one object that gets filled in the loop and compared as a whole.

Scrolling is the second half of the same drift between log and graph. The present code ends every redraw with scrollGraphToEnd, unconditionally. Say the newest drawn point is at 3000 and an entry with timestamp 2500 turns up late. The sorted log gains a point in the middle, nothing changes at the right edge, and yet the graph is sent to its end. Someone looking at the area around 2500 loses exactly the place where the new point has landed.

With the new rule, 2500 leaves the newest value at 3000, the comparison 3000 > 3000 is false, and the position is left alone. An entry at 3500 makes it 3500 > 3000 and the graph follows as it does today. A second entry with the same timestamp as the newest one also causes no scroll, which is fine, since the end of the graph has not moved. I am not trying to work out whether the reader has panned away; the view offers no such information, and following new arrivals is existing behaviour worth keeping.

A null shownContents means that the view has nothing from us yet, and in that state the redraw always scrolls, even when the log is empty. That keeps the first draw exactly as it is now, including the scroll call on an empty graph, which the fragment might depend on for its initial range. It also covers the redraw after a clear: clearing sets the field to null, so the graph is handled like a new one. In the first example this means clearGraphData, the count, the user point at (3000, 0), and then the scroll.

The clear action must take part in this, or the memory goes stale. If it called the view directly and left shownContents alone, the next redraw with an empty log would find lost sets and clear a second time. Worse, if the log then received entries, the scroll decision would be made against points that are no longer on screen. I route both cases through one private clearGraph method, which empties the view and forgets the reading. It still runs before clearLogFile, so the order that the comment promises is kept, and an update triggered by the clearing of the file would start from a clean state.

Detaching has to forget the reading too, because it describes what one particular view shows. The fragment creates its own presenter, attaches itself, calls onCreate and later detaches, so in that flow the reset probably never matters. It costs one line and keeps the field truthful if another view is ever attached to the same instance.

For the newest X value I use Math.max while adding points and do not take the last element of a list. The points are divided over two lists, so the last entry of the log could be in either, and the maximum does not depend on the exact sort order. It starts at negative infinity, so any real timestamp counts as newer than an empty reading. Reading the value back through getX on the point also avoids caring about the type of the timestamp field. The class is private to the presenter, so plain package-level fields are enough and accessors would only add noise.

The remaining order stays put. The call sign count is still set before the points so that the Y range fits them, and the user points still go before the other points. What the view notices is an extra clearGraphData call when a set has run empty, and fewer scroll calls. One thing I still have to check in the fragment is that its show methods do not move the visible range themselves, because then leaving out the scroll would not be enough to hold the position.

A test with a recording view should pin down four cases. A set that goes from one point to none must produce a clear before the count and the surviving points, and then a scroll. A late entry older than the newest must produce show calls but neither a clear nor a scroll. A newer entry must scroll without a clear. A first draw on an empty log must set the count and scroll, with no show call and no clear. The log manager is a singleton fetched in a field, so such a test needs some way to supply its entries, and that is probably the harder part of writing it.

@@ -2,7 +2,8 @@
  * Reads the location log, splits the entries into the current user's points and other senders'
  * points, and pushes both sets to a LocationGraphView. The fragment calls attachView, then
  * onCreate, and finally detachView. onCreate sets up the graph once, draws the current log and
- * then registers for log updates, and each update redraws everything from the sorted log.
+ * then registers for log updates. Each update redraws from the sorted log. The graph is emptied
+ * first when one of the sets has run empty, and it scrolls to the end only for newer points.
  */
 package com.taldera.atak.settings.diagnostics;
 
@@ -40,6 +41,33 @@
         void scrollGraphToEnd();
     }
 
+    /**
+     * One reading of the log, split into the two sets of points that the graph shows.
+     */
+    private static class GraphContents {
+
+        final List<DataPoint> currentUserPoints = new ArrayList<>();
+        final List<DataPoint> otherUserPoints = new ArrayList<>();
+        double newestX = Double.NEGATIVE_INFINITY;
+
+        void add(DataPoint dataPoint, boolean isCurrentUser) {
+            if (isCurrentUser) {
+                this.currentUserPoints.add(dataPoint);
+            } else {
+                this.otherUserPoints.add(dataPoint);
+            }
+            this.newestX = Math.max(this.newestX, dataPoint.getX());
+        }
+
+        /**
+         * True when a set that has points in the earlier reading has none left in this one.
+         */
+        boolean hasEmptiedSetSince(GraphContents earlier) {
+            return (this.currentUserPoints.isEmpty() && !earlier.currentUserPoints.isEmpty())
+                    || (this.otherUserPoints.isEmpty() && !earlier.otherUserPoints.isEmpty());
+        }
+    }
+
     private final GTLocationLogManager locationLogManager = GTLocationLogManager.getInstance();
     private final UserDataStore userDataStore = new UserDataStore(TaldeRa.INSTANCE.getContext());
     private LocationGraphView view;
@@ -49,6 +77,12 @@
      * reached again.
      */
     private boolean didSetupGraph;
+
+    /**
+     * The reading that the view shows now, or null while nothing has been drawn since the view was
+     * attached or emptied.
+     */
+    private GraphContents shownContents;
 
     void attachView(LocationGraphView view) {
         this.view = view;
@@ -61,6 +95,7 @@
     void detachView() {
         this.locationLogManager.removeLogListener(this);
         this.view = null;
+        this.shownContents = null;
     }
 
     /**
@@ -81,7 +116,7 @@
      * The view is emptied before the log file is cleared.
      */
     void onClearGraphsConfirmed() {
-        this.view.clearGraphData();
+        this.clearGraph();
         this.locationLogManager.clearLogFile();
     }
 
@@ -98,8 +133,7 @@
 
     private void createAndShowDataPoints() {
         List<LocationLogData> locationLogEntries = this.locationLogManager.getLocationUpdatesSorted();
-        List<DataPoint> currentUserPoints = new ArrayList<>();
-        List<DataPoint> otherUserPoints = new ArrayList<>();
+        GraphContents contents = new GraphContents();
 
         for (int i = 0; i < locationLogEntries.size(); i++) {
             LocationLogData log = locationLogEntries.get(i);
@@ -107,29 +141,44 @@
             // X is the receive timestamp and Y is the call sign's index. For example, an entry
             // from the call sign at index 2 received at time t plots at (t, 2).
             DataPoint dataPoint = new DataPoint(log.receivedTimestamp, this.locationLogManager.getIndexForCallSign(log.callsign));
-            if (isCurrentUserGid) {
-                currentUserPoints.add(dataPoint);
-            } else {
-                otherUserPoints.add(dataPoint);
-            }
+            contents.add(dataPoint, isCurrentUserGid);
         }
 
-        DataPoint[] currentUserDataPoints = new DataPoint[currentUserPoints.size()];
-        currentUserPoints.toArray(currentUserDataPoints);
+        this.showContents(contents);
+    }
 
-        DataPoint[] otherUserDataPoints = new DataPoint[otherUserPoints.size()];
-        otherUserPoints.toArray(otherUserDataPoints);
+    private void showContents(GraphContents contents) {
+        // An empty set skips its show call below, so its old points can only go by emptying the
+        // whole graph. The other set is drawn again right after.
+        if (this.shownContents != null && contents.hasEmptiedSetSince(this.shownContents)) {
+            this.clearGraph();
+        }
 
-        // The call sign count is set before the points, so the Y range fits them. An empty list
-        // skips its show call and leaves that series as it was.
+        // A blank graph always scrolls. Otherwise the position is kept unless a newer point came.
+        boolean shouldScrollToEnd = this.shownContents == null
+                || contents.newestX > this.shownContents.newestX;
+
+        // The call sign count is set before the points, so the Y range fits them.
         this.view.updateCallSignCount(this.locationLogManager.getCallSignCount());
-        if (currentUserDataPoints.length > 0) {
-            this.view.showUserDataPoints(currentUserDataPoints);
+        if (!contents.currentUserPoints.isEmpty()) {
+            this.view.showUserDataPoints(contents.currentUserPoints.toArray(new DataPoint[0]));
         }
-        if (otherUserDataPoints.length > 0) {
-            this.view.showOtherUserDataPoints(otherUserDataPoints);
+        if (!contents.otherUserPoints.isEmpty()) {
+            this.view.showOtherUserDataPoints(contents.otherUserPoints.toArray(new DataPoint[0]));
         }
-        this.view.scrollGraphToEnd();
+        this.shownContents = contents;
+
+        if (shouldScrollToEnd) {
+            this.view.scrollGraphToEnd();
+        }
+    }
+
+    /**
+     * Empties the view and forgets the shown reading, so the next draw starts from a blank graph.
+     */
+    private void clearGraph() {
+        this.view.clearGraphData();
+        this.shownContents = null;
     }
 
     @Override
